The photo-upload tests only ever send a single picture, and the album round trip (tapping the add tile, picking dialog item 1, building a temporary file and a selected photo, answering the request) is written out inline in that one test. Nothing checks that a topic receives every photo when several are chosen. Nothing checks that leaving the album without choosing leaves the screen with nothing to send. Both are ordinary ways teachers use this screen. The tests should cover them without copying the whole album setup into each new case, and the header comment should describe what is covered.

Today the first test does everything by hand. It finds `ll_choose_photos_parent` and clicks the first child of its first child. It clicks item 1 of the latest alert dialog and reads the intent that `getNextStartedActivityForResult` captured. Then it creates one temp file with four JPEG marker bytes, wraps it in an `AlbumPhoto` with id "1" and `selected = true`, and feeds a one-element list back through `receiveResult` under the "list" extra. After that it clicks `sub_title_bar_ll_btn_right`, idles until `edit.isFinishing()`, and asserts three things: the next started activity is `ClassTopicsActivity`, its `cid` is 11, and topic 3's `pics` array has size 1.

This suite has two gaps. The first is that a list of one cannot tell "every chosen photo is uploaded" apart from "only the first one is" or "only the last one is". A loop that breaks early, or one that overwrites a single field, would still store exactly one picture and pass. The second is the cancel path. `nothingIsSentWithoutAPhoto` covers a screen where the album was never opened. No test covers a screen where the album was opened and then left with a cancelled result. That case sends the activity through `onActivityResult` with a non-OK code, and it is where a careless handler would read the missing "list" extra or keep some stale state.

Adding both cases inline would copy about fifteen lines of album plumbing two more times. The natural split follows the steps the first test already takes. The first step opens the album and returns the request intent. The second makes N selected photos backed by real temp files. The third presses send, waits for the screen to finish and returns the intent it started. I will make these three private helpers in the test class, next to `setUp`, because they all rely on the `edit` field that `setUp` fills.

For the photo helper I considered passing in ready-made files or photos from each test. The only thing the tests vary is the count, though, so taking an `int` keeps the call sites short. The helper creates one temp file per photo with the same four bytes as today, and gives the photos ids "1", "2", and so on, so each one has a distinct id and path. For `choosePhotos(1)` it yields exactly what the current test builds inline: one photo with id "1", a real path, the current date, 0, and `selected` true. The rewritten first test therefore still sends the same payload and still expects a `pics` size of 1.

`File.createTempFile` and `Files.write` both throw `IOException`. The helper has to declare it, and that needs an `java.io.IOException` import next to the existing `java.io.File` one. The first test already declares `throws Exception`, and the new multi-photo test will do the same.

The send helper wraps the click on `sub_title_bar_ll_btn_right`, then `TestSupport.idleUntil(edit::isFinishing)`, then `getNextStartedActivity`. I will move the existing comment about the asynchronous upload into it, because that comment explains why the wait comes before the read. `nothingIsSentWithoutAPhoto` must not use this helper, because it deliberately checks the refusal at once without idling. That test stays as it is.

The new multi-photo test opens the album, answers `RESULT_OK` with `choosePhotos(2)`, sends, and checks two things: that `ClassTopicsActivity` is launched, and that topic 3's `pics` array now has size 2. With the present code the most a test could assert is a size of 1 after one photo. Under the new case, an upload that drops one of two photos gives 1 and fails, which is exactly what the test is meant to catch. I do not repeat the `cid` assertion there, because the first test already pins it down and the two tests differ only in the count.

The cancel test opens the album and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test is about the result code and the missing "list" extra, not about a null data argument. The screen should not crash. Pressing send should then raise the same toast the empty-screen test expects, "上传照片不能为空", and `edit.isFinishing()` should stay false. I check both because they show different things: the toast proves the refusal path ran, and the finishing flag proves no upload started behind it.

The photo-id choice has an edge case. If the photos shared an id, an implementation keyed on id could collapse them, and the two-photo test would fail for a reason unrelated to the upload. Using `String.valueOf(i + 1)` gives "1" and "2", so the photos really are distinct, the way an album screen would return them.

The `setUp` comment about building the edit screen from the topic's own intent still holds, because every new test goes through the same `edit` field. The header comment at the top of the class does not hold anymore. It says that "the others" check the homework-reply message and the empty send, which no longer lists all the tests. I will reword that part so it names the multi-photo case and the cancelled album as well.

No assertion gets weaker. The first test keeps its `ClassTopicsActivity`, `cid` 11 and single-picture checks, only reached through the helpers. Its comment about the "list" extra stays beside the `receiveResult` call it describes. The homework-reply test and the empty-send test are unchanged.

The photo helper uses only calls the file already makes: `File.createTempFile`, `Files.write`, the `AlbumPhoto` constructor and the `selected` field. The album helper reuses `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivityForResult()`. `Activity.RESULT_CANCELED` comes from a class the file already imports. So nothing outside this test class has to change.

@@ -4,8 +4,9 @@
  * EditPhotosActivity from the intent that tap started. Every test therefore begins with the extras
  * the topic screen itself supplies. The first test picks one file through the add tile's dialog
  * and the album result, sends it, and checks both the stored topic and the ClassTopicsActivity
- * launch. The others check that a topic opened from a homework-reply message still passes class 11
- * on, and that sending with no photo is refused.
+ * launch. Another sends two photos and checks that both are stored on the topic. The others check
+ * that a topic opened from a homework-reply message still passes class 11 on, that sending with no
+ * photo is refused, and that leaving the album without choosing leaves nothing to send.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,36 +58,62 @@
         edit = Robolectric.buildActivity(EditPhotosActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
     }
 
+    // Taps the add tile and picks dialog item 1, which starts the album picker for a result; the
+    // request it started is returned so a test can answer it.
+    private Intent openAlbum() {
+        ViewGroup grid = edit.findViewById(R.id.ll_choose_photos_parent);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    // Builds the given number of photos, each marked selected in the form the album screen returns
+    // it. Every photo is a temporary file with a few bytes, so its path really exists on disk, and
+    // each has its own id.
+    private ArrayList<AlbumPhoto> choosePhotos(int count) throws IOException {
+        ArrayList<AlbumPhoto> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("topic", ".jpg");
+            Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            AlbumPhoto photo = new AlbumPhoto(String.valueOf(i + 1), picture.getPath(), new Date(), 0);
+            photo.selected = true;
+            chosen.add(photo);
+        }
+        return chosen;
+    }
+
+    // Presses send and returns the activity the screen started. The upload is asynchronous; the
+    // next started activity is only read once the screen has finished.
+    private Intent sendAndOpenTopics() {
+        edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     @Test
     public void theChosenPhotoIsAddedToTheTopicAndTheClassTopicsOpen() throws Exception {
-        ViewGroup grid = edit.findViewById(R.id.ll_choose_photos_parent);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
-        // Dialog item 1 starts the album picker for a result, which the next line picks up.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // A temporary file with a few bytes gives the chosen photo a path that really exists on
-        // disk.
-        File picture = File.createTempFile("topic", ".jpg");
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // The photo is marked selected, in the form the album screen returns it.
-        AlbumPhoto photo = new AlbumPhoto("1", picture.getPath(), new Date(), 0);
-        photo.selected = true;
-        ArrayList<AlbumPhoto> chosen = new ArrayList<>();
-        chosen.add(photo);
+        Intent album = openAlbum();
         // The chosen photos go back under the "list" extra, as if the album screen had answered
         // the request.
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", chosen));
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", choosePhotos(1)));
 
-        edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
-
-        // The upload is asynchronous; the next started activity is only read once the screen has
-        // finished.
-        TestSupport.idleUntil(edit::isFinishing);
-        Intent topics = shadowOf(edit).getNextStartedActivity();
+        Intent topics = sendAndOpenTopics();
         assertEquals(ClassTopicsActivity.class.getName(), topics.getComponent().getClassName());
         assertEquals(11, topics.getLongExtra("cid", 0));
         // Topic 3 now stores exactly one picture, the single file that was chosen.
         assertEquals(1, server.store.find("forum_topics", "tid", 3).getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void everyChosenPhotoIsAddedToTheTopic() throws Exception {
+        Intent album = openAlbum();
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("list", choosePhotos(2)));
+
+        Intent topics = sendAndOpenTopics();
+
+        assertEquals(ClassTopicsActivity.class.getName(), topics.getComponent().getClassName());
+        // Both files are stored on topic 3, not only the first or the last one chosen.
+        assertEquals(2, server.store.find("forum_topics", "tid", 3).getAsJsonArray("pics").size());
     }
 
     @Test
@@ -112,4 +140,16 @@
         assertEquals("上传照片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlbumLeavesNothingToSend() {
+        Intent album = openAlbum();
+        // The album screen is left without choosing; its answer carries no "list" extra.
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+
+        edit.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+
+        assertEquals("上传照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
